The map function that builds the bus order bubble is one long expression. It mixes plain delegation to injected mappers with inline rules for building the route, passenger and support contact lists, each laid out differently. The rule that unusable contacts are skipped is explained far from the code it concerns. Restructure it so that the bubble's composition is readable at a glance and each of these three lists has its own clearly documented place. Results must stay the same.

Today map does two jobs in one expression. For status, refundInfo and paymentDocumentsState it only hands work to an injected mapper. For routes, passengers and supportContacts it carries the conversion itself, so a reader who wants to know what a bubble consists of has to step over lambdas and call chains. The routes chain spreads a single-argument RouteInfo constructor call over several lines, while the passengers chain does the same kind of work on one line. The sentence about skipped contacts sits in the comment on map, well above the mapNotNull call that implements it.

I will give each of these three lists its own private function that takes the BusOrderPackApiModel, and let map name them in the argument list. The contact rule then moves to the function that applies it, and the comment on map keeps what still concerns map: the source of the refund paragraphs and the handling of the email. The expectedRefundDateParagraphs argument stays where it is, because it converts no elements. It only reads a nested property and makes a null-safe call to toNonEmptyListOrNull.

One alternative is a single generic helper that transforms the elements and then calls toNonEmptyListOrNull. I decide against it because the three lists do not follow quite the same rule: routes and passengers use map and keep one entry per source element, whereas contacts use mapNotNull and may drop some. A shared helper would have to accept nullable results everywhere and would hide that difference. Separate injected mapper classes, like those for status and refund, would be heavy for two one-field conversions and would change the constructor. The generated factory passes exactly four mappers to that constructor, so I leave it alone.

Take an order with two routes whose isPartlyRefunded values are true and false. The present chain builds two RouteInfo objects with true and false in that order, then passes the list to toNonEmptyListOrNull. The new function does the same, so routes holds the same two entries. For contacts, suppose there are three and contactMapper returns null for the second. Both forms keep the first and third in their original order.

The empty cases also need to hold. With no voyagers, map yields an empty list and toNonEmptyListOrNull, judging by its name, turns it into null, before and after. The same applies when contactMapper rejects every contact. The new functions are evaluated at the same argument positions as the old chains, so the order of the work does not change either. I leave their return types inferred: they are private, and the result is checked against the BusBubbleInfo parameters at the point of use.

The order mapper calls map with the API model and stores the result as bubbleInfo, and that call needs no change because the signature of map stays as it is. Tests should go through map and not reach for the private functions. They should pin down the two-route case with its flags in order, a passenger with and one without active tickets, a null contact between two valid ones, and null for each of the three lists when nothing remains in it.

@@ -25,21 +25,13 @@
 ) {
     /**
      * The cancellation explanation reads the same expectedRefundDateParagraphs that the refund
-     * mapper stores as expectedDate, and a null paragraph list stays null. Any contact the contact
-     * mapper returns null for is skipped. The email goes through getNonEmptyOrNull.
+     * mapper stores as expectedDate, and a null paragraph list stays null. The email goes through
+     * getNonEmptyOrNull.
      */
     fun map(apiModel: BusOrderPackApiModel): BusBubbleInfo = BusBubbleInfo(
         status = statusMapper.map(apiModel.status),
-        routes = apiModel.busRoutes
-            .map {
-                BusBubbleInfo.RouteInfo(
-                    isPartlyRefunded = it.isPartlyRefunded,
-                )
-            }.toNonEmptyListOrNull(),
-
-        passengers = apiModel.voyagers
-            .map { BusBubbleInfo.PassengerInfo(hasActiveTickets = it.hasActiveTickets) }
-            .toNonEmptyListOrNull(),
+        routes = mapRoutes(apiModel),
+        passengers = mapPassengers(apiModel),
 
         refundInfo = refundInfoMapper.map(apiModel),
         email = apiModel.customer.email.getNonEmptyOrNull(),
@@ -48,9 +40,22 @@
             .refund
             .expectedRefundDateParagraphs
             ?.toNonEmptyListOrNull(),
-        supportContacts = apiModel.supportContacts
-            .mapNotNull(contactMapper::map)
-            .toNonEmptyListOrNull(),
+        supportContacts = mapSupportContacts(apiModel),
         paymentDocumentsState = paymentDocumentsMapper.mapForBus(apiModel),
     )
+
+    /** Builds one entry per bus route, in the order of the pack. */
+    private fun mapRoutes(apiModel: BusOrderPackApiModel) = apiModel.busRoutes
+        .map { BusBubbleInfo.RouteInfo(isPartlyRefunded = it.isPartlyRefunded) }
+        .toNonEmptyListOrNull()
+
+    /** Builds one entry per voyager, in the order of the pack. */
+    private fun mapPassengers(apiModel: BusOrderPackApiModel) = apiModel.voyagers
+        .map { BusBubbleInfo.PassengerInfo(hasActiveTickets = it.hasActiveTickets) }
+        .toNonEmptyListOrNull()
+
+    /** Any contact the contact mapper returns null for is skipped. */
+    private fun mapSupportContacts(apiModel: BusOrderPackApiModel) = apiModel.supportContacts
+        .mapNotNull(contactMapper::map)
+        .toNonEmptyListOrNull()
 }
